When a list request is rejected by the server, the user is told little or nothing. The book list ignores rejections entirely: no message, and it does not hide its own progress display. The other four lists toast the server's message exactly as it arrives, so a missing or blank message becomes an empty toast. Every list should report a rejected load the same way. Progress should be hidden, and the server's message shown when it has one. Otherwise show a readable "load failed" text that includes the error code when one is given.

This presenter drives five paged lists: students, help feedback, previews, books and tags. Each builds a request and hands it a listener with the same set of callbacks. onFail is the callback for a request that reached the server and was rejected with a code and a message. It is handled in two different ways today, and neither is good enough.

Four of the loaders use the same two-line onFail body: v.hideProgress() followed by v.toast(msg). The code argument is dropped, and msg goes to the toast unchecked. When the server returns a rejection with a null or blank message, the user gets an empty toast or none at all. There is then no sign that the page failed, and the list just stops growing.

The book loader is worse. Its onFail body is empty, and a comment above it says as much: no toast and no hideProgress. A rejected book request therefore tells the user nothing. Its onLoadFinished does call hideProgress and onLoadFinished, so the spinner probably clears at the end of the request. Still, the failure itself never reaches the screen, and the book list looks the same as one that simply had nothing new.

I want one failure path that all five onFail callbacks share. It will be a private method in the presenter that takes the code and the message. It always calls v.hideProgress(). If the message is non-null and not blank after trimming, it toasts the message unchanged, exactly as the four loaders do now. If the message is missing or blank but the code is not, it toasts a fallback "加载失败，请稍后重试" with the trimmed code appended in full-width brackets. If both are missing, it toasts the fallback alone. The text is in Chinese because every other user-facing string in these loaders is, such as the end-of-list toasts.

The view would be the wrong place for the fallback. MineStudentView is implemented by four different activities, and each would have to repeat the same check in its toast. The presenter already decides what each toast says, so the decision belongs here. I also considered BrarobexUtils.getErrMsg, which the onSysErr callbacks use, but it takes an int code, while onFail delivers the code as a String. Parsing that string would add a new way to fail inside the failure handler, and I would rather print the code as the server sent it.

For the book loader I also considered its network-error behaviour, which shows an error layout through showNetErrorLayout instead of a dialog. That layout is meant for a network problem. A server rejection is a different thing, and showing a network error for it would be wrong. So the book loader gets the same toast as the others. Its misleading comment goes away, since the callback will no longer do nothing.

Two examples. If the server answers a feedback request with code "1001" and message "参数错误", the toast shows "参数错误" both today and after the change, and progress is hidden in both cases. If the same request comes back with code "1001" and an empty message, today the user sees v.toast("") and nothing useful. After the change the toast reads "加载失败，请稍后重试（1001）". For the book loader, a rejection with code "500" and a null message shows nothing today. After the change it hides progress and toasts "加载失败，请稍后重试（500）".

There are some edge cases. A message made only of spaces counts as blank, because a toast of spaces is as empty as no toast. The code is trimmed before it goes into the brackets, so " 500 " prints as 500. A blank code combined with a blank message gives the bare fallback rather than empty brackets. For the book loader, hideProgress will now run in onFail and again in onLoadFinished. The other four loaders already do exactly that, so calling it twice is evidently harmless for these views.

The user-visible changes are limited. Book-list rejections now produce a toast where there was none, and blank-message rejections in any list now produce the fallback text instead of an empty toast. Rejections that carry a real message look exactly as before. onNetErr and onSysErr are not touched. Their retry dialog, error layout and getErrMsg toasts stay as they are, and so does all the paging state.

The helper reads v, as the anonymous listeners already do, so it needs nothing new from the base presenter and no new imports. Trimming and emptiness checks come from String. I will put it just before cancelBiz, so the loaders stay grouped at the top of the class.

The activities that use this presenter construct it with new MineStudentPresenterImpl() and implement MineStudentView, including onLoadFinished. None of the public loader signatures change, so they compile and behave as before apart from the better messages.

A test with a recording fake view should drive each loader's onFail directly. It should check that a non-blank message reaches toast unchanged, and that an empty, blank or null message gives the fallback with the trimmed code in brackets. It should check that a blank code gives the bare fallback, and that hideProgress is called every time. One case should target the book loader specifically and assert that its rejection now produces a toast, since that is where the present behaviour is silent.

@@ -99,8 +99,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        v.hideProgress();
-                        v.toast(msg);
+                        showLoadFailure(code, msg);
                     }
 
                     @Override
@@ -180,8 +179,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        v.hideProgress();
-                        v.toast(msg);
+                        showLoadFailure(code, msg);
                     }
 
                     @Override
@@ -262,8 +260,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        v.hideProgress();
-                        v.toast(msg);
+                        showLoadFailure(code, msg);
                     }
 
                     @Override
@@ -336,10 +333,9 @@
 
                     }
 
-                    // This callback does nothing: no toast and no hideProgress.
                     @Override
                     public void onFail(String code, String msg) {
-
+                        showLoadFailure(code, msg);
                     }
 
                     @Override
@@ -421,8 +417,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        v.hideProgress();
-                        v.toast(msg);
+                        showLoadFailure(code, msg);
                     }
 
                     @Override
@@ -462,6 +457,24 @@
     }
 
 
+    /**
+     * Shared onFail path for all five loaders. Progress is always hidden. The server's message is
+     * toasted as it is when it has text; a null or blank message would give an empty toast, so a
+     * fallback text is shown instead, with the trimmed code appended when there is one.
+     */
+    private void showLoadFailure(String code, String msg) {
+        v.hideProgress();
+        if (msg != null && !msg.trim().isEmpty()) {
+            v.toast(msg);
+            return;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            v.toast("加载失败，请稍后重试（" + code.trim() + "）");
+        } else {
+            v.toast("加载失败，请稍后重试");
+        }
+    }
+
     @Override
     public void cancelBiz() {
         // Passes only the unit stored last to cancelRequest; any loader started before it keeps
